When the subject list for the term report fails to load because of a network problem, the screen shows a network error toast and then closes at once. A short connection drop therefore throws the parent out of the report, and they have to find their way back in to try again. The screen should stay open after a network failure and let the user try the load again from the screen itself. This should be capped at a few attempts, after which the screen closes as it does today. The "no exams this term" case should still close immediately.

The fragment starts the subject request in initData, which runs only on the first onCreateFragmentView. initData shows the loading dialog and calls PrepareExamReportLoader.loadPrepareExamSubjects(this). The loader answers through one of two callbacks. onQuerySubjectsSuccess dismisses the dialog and builds the menu and the pager. onQuerySubjectsFailed shows a toast, dismisses the dialog and finishes the host activity whenever getActivity() is not null.

The failure path makes no distinction between the two kinds of failure it already tells apart for the toast. Error code 200 means the term simply has no exams, so there is nothing to show and closing is reasonable. Every other code goes through ToastUtils.showNetworkError, which means the request itself failed, and the screen still closes. A transient error therefore costs the user the whole screen, and nothing on the screen offers a second try.

What I want is this: after a network failure the fragment stays on screen and gives the user a way to reload. The number of attempts is bounded, so a persistent outage still ends the way it does now. The code-200 case keeps its current behaviour exactly.

The obvious place for a retry affordance is a view the fragment already owns. The layout gives me the back image and the title TextView in the header, the subject menu and the pager. Adding a dedicated retry button or an error view would need new layout resources, and I don't want to depend on ids that may not exist. After a failure the menu and pager are empty and useless, so the title is the one element that is always visible and meaningful. I turn it into the prompt: after a network failure its text becomes a "load failed, tap here to retry" message and tapping it starts the load again. The fragment already implements View.OnClickListener for the back image, so the title can register the same listener in initViews. onClick then gets one more branch.

To put the original title back before retrying, I keep the text initViews builds (the child's name followed by the guide suffix) in a field instead of passing it straight to setText. A boolean records whether a retry is actually pending. Tapping the title at any other time, such as during a normal successful session, does nothing. The click handler clears that flag before it calls initData again. A second tap while the dialog is up cannot then fire a second request, because the flag only becomes true again inside the failure callback.

I reuse initData for the retry rather than adding a separate load path. It already shows the dialog and starts the request, and its comment that both callbacks dismiss the dialog stays true. The comment in onCreateFragmentView says recreating the view does not repeat the request. That is still accurate: the retry comes from a click, not from view recreation.

For the cap I count failures in a field and compare against a constant of three. In onQuerySubjectsFailed the count is incremented first. The toast is shown exactly as today, with 3000 ms for code 200 and showNetworkError with 2000 ms otherwise, and the dialog is dismissed as today. After that, if the code is not 200 and the count is still below the cap, the fragment switches the title to the retry prompt and returns without finishing. Otherwise it falls through to the existing getActivity() check and finish. With a cap of three, the first and second network failures leave the screen open. The third finishes the activity, so the user gets three attempts in total, counting the automatic one.

A concrete case: suppose the first request fails with a network code such as 500. Today the network toast appears, the dialog closes and the activity finishes. With the new lines, the same toast appears and the dialog closes. The failure count becomes 1, which is below 3, so the title reads the retry prompt and the activity stays. Tapping the title restores the original title, shows the dialog and requests again. If that succeeds, onQuerySubjectsSuccess builds the menu and pager as it always has. If the same 500 comes back twice more, the count reaches 3 and the activity finishes as before.

The other case: the first request fails with code 200. Today the "no exams this term" toast shows for 3000 ms and the activity finishes. With the new lines the count goes to 1, but the code-200 check keeps it off the retry branch, so the toast, the dismissal and the finish are unchanged. Retrying would only return the same answer, so offering it would be misleading.

I considered keeping the activity open on every failure with no cap. That risks a user tapping forever against a dead connection with nothing else on the screen. The cap keeps the old exit as the final outcome. I also considered a fragment argument that lets hosts turn retrying on or off. The only host simply constructs the fragment with no arguments, so a switch would have no caller today. Making retry the default keeps that host working without any change on its side.

One edge case is the fragment being detached when the failure arrives. The existing code already passes getActivity() to the toast helpers without a check, and I leave that alone. In the retry branch I only call setText on mTitle, which is harmless on a detached view. The finish branch keeps its null check. Another edge case is a success after earlier failures. initViewPager then builds the adapter for the first time, since no earlier attempt reached it, so there is no double setup. The subject menu is also configured only once.

Two comments become false and need fixing. The header at the top of the class says the failure callback shows a toast and finishes the host activity. It now has to say that network failures turn the title into a retry prompt until the cap is reached. The comment in onClick says only the back image is handled. It now has to mention the title while a retry is pending. The toast texts, durations and error-code check stay as they are, and so does setCurrentPagePosition. That method is package-private and still selects only the menu item, and it is what the page-change and menu-selection listeners call.

A test should pin down five things. A network failure leaves the activity unfinished and sets the title to the retry prompt. Clicking the title restores the title and issues exactly one new request. A second click before the next callback issues nothing. Three consecutive network failures finish the activity. A single code-200 failure finishes it immediately without ever showing the prompt.

@@ -3,8 +3,9 @@
  * menu above it. The root view is inflated, and the load started, only on the first
  * onCreateFragmentView; later calls reuse mRootView. The loader calls back onQuerySubjectsSuccess,
  * which dismisses the loading dialog and builds the menu and pager, or onQuerySubjectsFailed,
- * which shows a toast and finishes the host activity. Page changes reported by the pager select
- * the matching menu item.
+ * which shows a toast. A network failure turns the title into a retry prompt until the load has
+ * failed MAX_LOAD_ATTEMPTS times; after that, or when the term has no exams, the host activity is
+ * finished. Page changes reported by the pager select the matching menu item.
  */
 package com.iflytek.elpmobile.parentassistant.ui.prepareexam;
 
@@ -42,6 +43,26 @@
     private ImageView mBack;
 
     /**
+     * Total number of subject requests allowed, counting the first one, before a network failure
+     * finishes the host activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String RETRY_TITLE = "加载失败，点击此处重试";
+
+    /**
+     * The normal title text, kept so it can be restored when a retry starts.
+     */
+    private String mTitleText;
+
+    private int mLoadFailedCount = 0;
+
+    /**
+     * True while the title shows the retry prompt and a tap on it should reload the subjects.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Keeps the menu selection in step with pager swipes.
      */
     private FreeOffscreenPageLimitViewPager.PageChangeListener mPageChangeListener = new FreeOffscreenPageLimitViewPager.PageChangeListener() {
@@ -87,7 +108,10 @@
         mBack.setOnClickListener(this);
 
         mTitle = (TextView) mRootView.findViewById(R.id.prepare_exam_head_title);
-        mTitle.setText(GlobalVariables.getUserInfo().getCurrChildName() + "期末备考指南");
+        mTitleText = GlobalVariables.getUserInfo().getCurrChildName() + "期末备考指南";
+        mTitle.setText(mTitleText);
+        // The title only reacts to taps while a retry is pending; see onClick.
+        mTitle.setOnClickListener(this);
 
         mSubjectMenuView = (SubjectMenuList) mRootView.findViewById(R.id.prepare_exam_subject_menu);
         mViewPager = (FreeOffscreenPageLimitViewPager) mRootView.findViewById(R.id.prepare_exam_viewpager);
@@ -137,6 +161,7 @@
 
     @Override
     public void onQuerySubjectsFailed(int errCode, String errMsg) {
+        mLoadFailedCount++;
         // Error code 200 shows the "no exams this term" text for 3000 ms; any other code shows a
         // network error for 2000 ms.
         if (errCode == 200) {
@@ -145,6 +170,13 @@
             ToastUtils.showNetworkError(getActivity(), errCode, 2000);
         }
         mLoadingDialog.dismiss();
+        // A network failure keeps the screen open and offers a retry through the title, until
+        // MAX_LOAD_ATTEMPTS requests have failed. "No exams" cannot change on retry, so it still
+        // closes at once.
+        if (errCode != 200 && mLoadFailedCount < MAX_LOAD_ATTEMPTS) {
+            showRetryPrompt();
+            return;
+        }
         // getActivity returns null once the fragment is detached, so finishing happens only while
         // it is attached.
         if (getActivity() != null) {
@@ -152,6 +184,19 @@
         }
     }
 
+    private void showRetryPrompt() {
+        mRetryPending = true;
+        mTitle.setText(RETRY_TITLE);
+    }
+
+    private void retryLoad() {
+        // Cleared before the request so further taps cannot start a second load; only the next
+        // failure sets it again.
+        mRetryPending = false;
+        mTitle.setText(mTitleText);
+        initData();
+    }
+
     @Override
     public void onFragmentResume() {
 
@@ -174,10 +219,12 @@
 
     @Override
     public void onClick(View view) {
-                // Only the back image is handled, and it goes through the host activity's back
-                // press.
+                // The back image goes through the host activity's back press; the title reloads the
+                // subjects only while a retry is pending after a network failure.
                 if (view == mBack) {
                     if (getActivity() != null) getActivity().onBackPressed();
+                } else if (view == mTitle && mRetryPending) {
+                    retryLoad();
                 }
     }
 }
